A statement sequence sitting directly inside another is laid out as if it were one statement, so it gets a second indent and an extra semicolon. Its statements should appear as ordinary rows of the enclosing sequence. Empty nested sequences should contribute nothing, and a sequence holding only those should give null.

The loop in apply takes every direct child of the dag as one statement: it lays the child out, puts it in a row, decides on a semicolon by the child's type and wraps the row in ProcIndentLayoutBox. That goes wrong when the child is itself a sequence. StatseqDagFactory sends sequences through this same method, so the child's layout probably comes back with its own indented, terminated rows, and the outer loop then indents and terminates the whole again. The type test exempts only PROC_CASE, FOR_CASE, TRY_CASE and IF_CASE, so a nested sequence is never exempt, even when all it holds is an if.

I could add the sequence type to the exempt list, but that cures only the semicolon. The nested rows would still be indented twice, and an empty nested sequence would still get a row, although this method's answer for an empty sequence is null rather than a box. Gathering the real statements first and looping over those settles all three together, and the per-row rules stay as they are. A child counts as nested when its type equals that of the sequence holding it, so no further type constant is needed. The gathering is recursive, because a nested sequence may hold another.

Take a sequence of a, an inner sequence of b and c, then d. Today length is 3, and the middle row holds b and c together with a terminator of its own. With the statements gathered first, length is 4 and each of the four gets one row and one indent. For a sequence whose only child is an empty sequence, length is 1 today and a row is built around nothing useful; it becomes 0 and the result is null, which callers already have to handle for an empty sequence. The comment about null has to cover that case too.

A flat sequence gathers exactly its own children in the same order, so its rows do not change. Tests should pin down the flat case, the a, b, c, d case, an if inside a nested sequence getting no semicolon, and the null result for nested empties. It still has to be checked that the layout step for a nested sequence adds nothing else worth keeping, since that step is now bypassed for inner sequences.

@@ -15,19 +15,25 @@
 import com.tallezo.client.prettyprinter.linebreaker.LineBreaker;
 import com.tallezo.client.prettyprinter.linebreaker.LineBreakerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatementSeqTemplate {
 
     public static LayoutBox apply(LayoutFormatter formatter, Dag dag) {
         LayoutBox stmtSeqBox = null;
-        int length = dag.getLength();
-        // An empty sequence gives null, not an empty box, so callers must handle null.
+        List<Dag> statements = new ArrayList<Dag>();
+        collectStatements(dag, statements);
+        int length = statements.size();
+        // A sequence without statements, even one that holds only empty sequences, gives null,
+        // not an empty box, so callers must handle null.
         if (length > 0) {
 	        stmtSeqBox = new StatementSeqLayoutBox();
 	        for (int n = 0; n < length; n++) {
 	            boolean applyTerminator = true;
 	            LayoutBox row = new StatementSeqRowLayoutBox();
-	            row.addChild(DagBuilder.createLayout(formatter, dag.getChild(n)));
-	            int type = dag.getChild(n).getType();
+	            row.addChild(DagBuilder.createLayout(formatter, statements.get(n)));
+	            int type = statements.get(n).getType();
 	            // These statement types get no terminating semicolon
 	            if (type == MapleNumbers.PROC_CASE || type == MapleNumbers.FOR_CASE || type == MapleNumbers.TRY_CASE || type == MapleNumbers.IF_CASE) {
 	                applyTerminator = false;
@@ -46,6 +52,21 @@
 	        }
         }
         return stmtSeqBox;
+    }
+
+    /**
+     * Appends the statements of a sequence in order. A sequence nested directly in another is
+     * replaced by its own statements, so an empty one adds nothing.
+     */
+    private static void collectStatements(Dag seq, List<Dag> statements) {
+        for (int n = 0; n < seq.getLength(); n++) {
+            Dag child = seq.getChild(n);
+            if (child.getType() == seq.getType()) {
+                collectStatements(child, statements);
+            } else {
+                statements.add(child);
+            }
+        }
     }
 
     static public class StatementSeqLayoutBox extends InlineLayoutBox {
